In the favorites screen, coming back from a detail screen can crash. The returned position is used to remove a row without checking that the tab's list still has one there, for example when the screen was rebuilt meanwhile and its list is empty. When a removal does empty a list, the layout revealed belongs to the current tab, not the tab that lost its last row. Positions that no longer exist should be ignored, and an emptied tab should reveal its own layout. The tabs' triplicated removal and request-parameter code should be unified, leaving the requests unchanged.

I start with what happens when a detail screen returns. onActivityResult treats every resultCode other than -1 as a row position and picks a list by requestCode: 1 for shopList, 2 for couponList, 3 for goodsList. Each branch checks only that its list is not null. It then calls remove(resultCode), notifies the adapter, and calls showSelectedTab if nothing is left. The three branches are the same code with different field names.

The weak point is the position. It was valid when the detail screen was opened, but nothing confirms that it is valid when the result arrives. Android can destroy this activity while another one is in front and rebuild it on return, and it delivers the result before onResume. onCreate hands shopList to a new GoodsListAdapter, so the first tab's list probably exists and is still empty at that moment, because the first page is only being requested.

A concrete case: requestCode is 1, resultCode is 2 and shopList is empty. Under the present lines the null check passes, shopList.remove(2) throws IndexOutOfBoundsException, and the activity goes down. Under the new lines the position is compared with the list's size, 2 is not below 0 rows, and the method returns without touching the list, the adapter or any layout. Ignoring the result is the right answer here, since a freshly requested page should already reflect what the server holds.

The second weakness is which layout appears once a list is empty. The branch is chosen by requestCode, yet showSelectedTab looks at currentTab. Normally the two agree, because a detail screen is opened from the tab being viewed. Nothing in these lines guarantees it, though, and the tab whose list was emptied is already known from requestCode.

Take requestCode 3, resultCode 0, a goodsList with one row and currentTab equal to 1. Today the row goes and shopLayout is made visible, although the first tab lost nothing. With the new lines the same input removes the row, notifies goodsAdapter and makes goodsLayout visible. When currentTab is 3 the outcome is the same as before, so the ordinary path does not change.

I could put a size check into each of the three branches and swap the layout call in each. That would fix both faults, but it would leave three copies of a rule that has just grown, and the next adjustment would again have to be made three times. I prefer one method, removeFavor, that takes a tab number and a position and contains the whole sequence: find the list, check the range, remove, notify, and reveal the layout if the list is now empty.

For that to work, something has to map a tab number to its fields. I considered a small object per tab holding list, adapter, page counter and layout, which would be the tidier model. The listener classes reach into this activity directly, however: FavorTabChangeListener and the scroll listeners read couponPage, goodsPage and shopPage from it. Moving those fields would spread the change into other files, and keeping them alongside an object would mean two sources of truth. So the fields stay where they are, and three short lookups, layoutOf, listOf and notifyTabChanged, switch on the tab number.

The numbers 1, 2 and 3 now mean the same thing in showSelectedTab, in the initial currentTab and in onActivityResult, so I give them names. TAB_SHOP, TAB_COUPON and TAB_GOODS keep those exact values, because the item-click listeners probably start the detail screens with the literal numbers. A requestCode that matches no tab gets null from listOf and is ignored, which is what falling through the present if chain does too.

showSelectedTab stays public with the same signature and the same effect, since other classes may well call it. It only passes currentTab to showTabLayout, which both it and removeFavor use. A number outside 1 to 3 still changes nothing, and still no layout is hidden.

The same repetition exists in the load methods. loadFavorGoods, loadFavorCoupons and loadFavorShops each assemble app_id, token, page_index and page_size by hand, and the latter two repeat the longitude and latitude lookups as well. I build the four common entries in createPageParameters and add the two coordinates in createLocatedPageParameters. Keys and values must stay as they are because the server reads them, including the preference key spelled longitute, which has to match whatever writes it. loadFavorGoods keeps adding its own coupon_type and must not start sending coordinates.

I leave the choice between the first-page request and the later-page request inside each load method. Those calls differ in url, response listener, two error listeners and container, and a shared method would need a long argument list typed against interfaces these lines never name. Joining them would save little and make each tab harder to read. The load methods keep their names and their page argument, so the listeners that call them with the page fields compile and behave as before.

On the bounds, I reject a negative position as well as one equal to or above the size. The -1 case is already filtered in onActivityResult, and I write it as RESULT_OK, which is that value in Activity. Any other negative code would make remove throw today and is now ignored. A successful removal keeps its order: remove first, then notify, then look at the size. The removal works on List<?>, which allows remove(int) for both element types without a cast.

One thing I deliberately leave alone is that position 0 is the same number as RESULT_CANCELED. If a detail screen finishes without setting a result, the first row is removed, today and afterwards. Telling the two apart needs an agreement with the detail screens, which probably set -1 explicitly when nothing was removed; that still has to be checked there. The comment about adapters in onCreate also needs new wording, because the call to couponAdapter and goodsAdapter moves out of onActivityResult, while the requirement that they exist by then remains.

A test should pin the result handling for each tab: a valid middle position removes exactly that row, a position equal to the size and any position on an empty list change nothing and do not throw, and -1 changes nothing. It should also empty goodsList while currentTab is 1 and expect goodsLayout to become visible with shopLayout untouched. For the requests, comparing the parameter maps is enough: six entries for the first and second tabs, and five for the third, with coupon_type "4" and no coordinates.

@@ -4,8 +4,10 @@
  * scroll and item-click listeners, each receiving this activity, attaches an adapter and footer
  * only to the first list, and requests its first page. Each load method posts token, page and a
  * page size of 10, choosing a container-bound request with a reload error listener when that tab's
- * page field is 1 and a plain request with its own error listener otherwise. onActivityResult
- * removes the entry at index resultCode from the list chosen by requestCode.
+ * page field is 1 and a plain request with its own error listener otherwise. The parameters the
+ * tabs have in common are built in one place. onActivityResult removes the entry at index
+ * resultCode from the list of the tab numbered requestCode, ignoring an index that list does not
+ * have.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class MyFavor extends Activity {
+	// Tab numbers as held in currentTab; onActivityResult receives the same numbers as request
+	// codes, so the values must not change.
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_COUPON = 2;
+	private static final int TAB_GOODS = 3;
+	// Number of entries requested per page on every tab.
+	private static final String PAGE_SIZE = "10";
+
 	private ImageView backButton;
 	RadioSelectorView tabSegment;
 	ListViewCompat shopListView;
@@ -73,26 +83,97 @@
 	 * nothing, and no layout is ever hidden here.
 	 */
 	public void showSelectedTab(){
-		if(currentTab==1){
-			shopLayout.setVisibility(View.VISIBLE);
-		}else if(currentTab==2){
-			couponLayout.setVisibility(View.VISIBLE);
-		}else if(currentTab==3){
-			goodsLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Requests a page of the third tab from the goods-favorite endpoint with coupon_type "4" and
-	 * no location parameters.
-	 */
-	final void loadFavorGoods(int page) {
+		showTabLayout(currentTab);
+	}
+
+	/**
+	 * Makes the layout of the given tab visible; a number that belongs to no tab changes nothing.
+	 */
+	private void showTabLayout(int tab) {
+		RelativeLayout layout = layoutOf(tab);
+		if (layout != null) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the layout of the given tab, or null for a number that belongs to no tab.
+	 */
+	private RelativeLayout layoutOf(int tab) {
+		switch (tab) {
+			case TAB_SHOP:
+				return shopLayout;
+			case TAB_COUPON:
+				return couponLayout;
+			case TAB_GOODS:
+				return goodsLayout;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the entries of the given tab, or null when its list has not been created or the
+	 * number belongs to no tab.
+	 */
+	private List<?> listOf(int tab) {
+		switch (tab) {
+			case TAB_SHOP:
+				return shopList;
+			case TAB_COUPON:
+				return couponList;
+			case TAB_GOODS:
+				return goodsList;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells the adapter of the given tab that its list has changed.
+	 */
+	private void notifyTabChanged(int tab) {
+		switch (tab) {
+			case TAB_SHOP:
+				shopAdapter.notifyDataSetChanged();
+				break;
+			case TAB_COUPON:
+				couponAdapter.notifyDataSetChanged();
+				break;
+			case TAB_GOODS:
+				goodsAdapter.notifyDataSetChanged();
+				break;
+		}
+	}
+
+	/**
+	 * Builds the parameters that every favorites request sends.
+	 */
+	private HashMap createPageParameters(int page) {
 		HashMap parameters = new HashMap();
 		parameters.put("app_id", "2");
 		parameters.put("token", KuLifeApplication.getInstance().getCityName());
-
 		parameters.put("page_index", String.valueOf(page));
-		parameters.put("page_size", "10");
+		parameters.put("page_size", PAGE_SIZE);
+		return parameters;
+	}
+
+	/**
+	 * Builds the same parameters plus the longitude and latitude kept in the "user" preferences.
+	 */
+	private HashMap createLocatedPageParameters(int page) {
+		HashMap parameters = createPageParameters(page);
+		parameters.put("longitude", PreferenceUtils.getPreference(KuLifeApplication.getInstance(),"user","longitute"));
+		parameters.put("latitude", PreferenceUtils.getPreference(KuLifeApplication.getInstance(),"user","latitude"));
+		return parameters;
+	}
+
+	/**
+	 * Requests a page of the third tab from the goods-favorite endpoint with coupon_type "4" and
+	 * no location parameters.
+	 */
+	final void loadFavorGoods(int page) {
+		HashMap parameters = createPageParameters(page);
 		parameters.put("coupon_type", "4");
 		PointListResponseListener backListener = new PointListResponseListener(this);
 		// The path is chosen by the goodsPage field, not the page argument, so the two should
@@ -111,13 +192,7 @@
 	 * latitude read from the "user" preferences; one FavorListResponseListener serves both paths.
 	 */
 	final void loadFavorCoupons(int page) {
-		HashMap parameters = new HashMap();
-		parameters.put("app_id", "2");
-		parameters.put("token", KuLifeApplication.getInstance().getCityName());
-		parameters.put("longitude", PreferenceUtils.getPreference(KuLifeApplication.getInstance(),"user","longitute"));
-		parameters.put("latitude", PreferenceUtils.getPreference(KuLifeApplication.getInstance(),"user","latitude"));
-		parameters.put("page_index", String.valueOf(page));
-		parameters.put("page_size", "10");
+		HashMap parameters = createLocatedPageParameters(page);
 		FavorListResponseListener backListener = new FavorListResponseListener(this);
 		// As in loadFavorGoods, couponPage decides: page 1 binds to containerView2 and stores the
 		// returned view in couponLoadingView, later pages use ShopListErrorListener.
@@ -134,13 +209,7 @@
 	 * request.
 	 */
 	final void loadFavorShops(int page) {
-		HashMap parameters = new HashMap();
-		parameters.put("app_id", "2");
-		parameters.put("token", KuLifeApplication.getInstance().getCityName());
-		parameters.put("longitude", PreferenceUtils.getPreference(KuLifeApplication.getInstance(),"user","longitute"));
-		parameters.put("latitude", PreferenceUtils.getPreference(KuLifeApplication.getInstance(),"user","latitude"));
-		parameters.put("page_index", String.valueOf(page));
-		parameters.put("page_size", "10");
+		HashMap parameters = createLocatedPageParameters(page);
 		BackListener backListener = new BackListener(this);
 		if(shopPage != 1){
 			VolleyRequests.postWithError(this,ApiUrls.dealFavoriteListUrl, backListener, new FavorErrorListener(this), parameters);
@@ -169,7 +238,7 @@
 		shopPage = 1;
 		couponPage = 1;
 		goodsPage = 1;
-		currentTab = 1;
+		currentTab = TAB_SHOP;
 		// Each tab gets its own footer instance because one View can have only one parent list.
 		shopFooterView = View.inflate(this, R.layout.loading, null);
 		couponFooterView = View.inflate(this, R.layout.loading, null);
@@ -190,8 +259,9 @@
 		goodsLayout = (RelativeLayout)findViewById(R.id.favor_relative3);
 		//定义点击事件
 		backButton.setOnClickListener(new FavorBackListener(this));
-		// Only the first tab's adapter is created here; onActivityResult also calls couponAdapter
-		// and goodsAdapter, so those must exist before a result with requestCode 2 or 3 arrives.
+		// Only the first tab's adapter is created here; notifyTabChanged also calls couponAdapter
+		// and goodsAdapter, so those must exist before a row is removed from the second or third
+		// tab.
 		shopAdapter = new GoodsListAdapter(this, shopList);
 		tabSegment.setOnChangeListener(new FavorTabChangeListener(this));
 		tabSegment.setItems(3,new String[]{"优惠","商家","积分"});
@@ -227,46 +297,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// resultCode carries the position of the removed item
-		if (resultCode != -1) {
-			// 如果是优惠收藏
-			if (requestCode == 1) {
-				// resultCode is used as a position: List.remove(int) drops the entry at that
-				// index, so a resultCode of 2 removes the third row, and it must lie within the
-				// list's bounds; -1 (Activity.RESULT_OK) means nothing is removed.
-				if(shopList != null){
-					shopList.remove(resultCode);
-					shopAdapter.notifyDataSetChanged();
-
-					// An emptied list calls showSelectedTab, which acts on currentTab, not on
-					// requestCode.
-					if (shopList.size() == 0) {
-						showSelectedTab();
-					}
-				}
-				// 如果是商家收藏
-			}else if (requestCode == 2) {
-				// Same removal for the second tab's list and adapter; the null check skips a list
-				// that has not been created.
-				if(couponList != null){
-					couponList.remove(resultCode);
-					couponAdapter.notifyDataSetChanged();
-
-					if (couponList.size() == 0) {
-						showSelectedTab();
-					}
-				}
-			}else if (requestCode == 3) {
-				// Same removal for the third tab's list and adapter.
-				if(goodsList != null){
-					goodsList.remove(resultCode);
-					goodsAdapter.notifyDataSetChanged();
-
-					if (goodsList.size() == 0) {
-						showSelectedTab();
-					}
-				}
-			}
+		// requestCode is the tab number and resultCode the position of the removed item, so a
+		// resultCode of 2 removes the third row; RESULT_OK (-1) means nothing is removed.
+		if (resultCode != RESULT_OK) {
+			removeFavor(requestCode, resultCode);
+		}
+	}
+
+	/**
+	 * Removes the entry at position from the given tab and, when that leaves the tab empty, makes
+	 * that tab's own layout visible.
+	 */
+	private void removeFavor(int tab, int position) {
+		List<?> favors = listOf(tab);
+		// The activity may have been recreated since the position was handed out, leaving a list
+		// that is missing or shorter than it was then.
+		if (favors == null || position < 0 || position >= favors.size()) {
+			return;
+		}
+		favors.remove(position);
+		notifyTabChanged(tab);
+
+		if (favors.size() == 0) {
+			showTabLayout(tab);
 		}
 	}
 
